The exam report sort header copes badly with data it does not expect. If a group's tag is not a String, tapping the header crashes before the tap is recorded or the section toggles. If a row is updated with something that is not a report group, the header silently keeps the previous group, so both the display and tap statistics are wrong. Layout params without margins also crash it.

In each case the header should keep working, drop the unusable value (a bad tag is reported as no condition, a wrong row shows no group) and log a warning saying what arrived. Valid data must behave as it does today.

I start with the tap, because that failure hits the user directly. The value for condition_result is produced by casting item.tag to String, and the comment above it admits that the cast throws for anything other than a String or null. It sits before track.commit() and before doExpandOrUnexpand(), so a bad tag costs the statistic and the toggle as well. A value that only feeds analytics should not be able to stop a section from opening.

Take a group whose tag is the Integer 3. Under the present lines the tap throws a ClassCastException, nothing is committed and the section never toggles. Under the new lines getConditionResult sees that 3 is not a String, logs a warning naming java.lang.Integer and the group's title, and returns null. The track is committed with its clue_id and item_second_sort, and doExpandOrUnexpand() runs. With the tag "abnormal" both versions send "abnormal", and with a null tag both send null.

I considered sending String.valueOf(tag) instead, which would give "3" here. I decide against it because the receiving side would then get values nobody planned for, and an arbitrary object would turn into something like a class name with a hash. Null is already what a group without a tag sends, so it adds no new kind of value to the statistics. The log line carries the detail a developer needs.

Wrapping the whole tracking block in a catch for RuntimeException would also keep the tap alive, but it would swallow unrelated mistakes and lose the entire record over one field. Checking the type at the point where it matters is narrower, and the resulting message can say exactly which group is at fault.

The second weakness is in onUpdateViews. When data is an ExpandableReportGroup everything is set, and when it is not, nothing happens after the super call. Row views are recycled, so this holder may well have shown another group before. The item field then still points at that group, the binding still holds it, and the margins and icon still describe it. A tap would report the old group's title as though the user had chosen it.

Suppose a holder first gets a group titled "Brakes" that is expanded, and is then updated at position 4 with a plain String. Today the header still belongs to "Brakes", expanded icon included, with no trace of the mismatch. Under the new lines a warning states position 4, the expected type and java.lang.String, then item becomes null, the binding gets the null item and an expanded flag of false, the margins are recomputed without a divider, and the icon is set to its unrotated state.

Throwing an exception there is the obvious alternative, and it would be loud. But a mismatched row in a scrolling list would take the whole report screen down, whereas today it merely shows the wrong thing, so that would be a step backwards for the user. Clearing the header together with a warning makes the problem visible without that cost. Null is not a new state for item either, since the field's own comment says it is null until the first update; I only have to extend that comment to cover the second way of getting there.

Clearing has to cover every piece of state the normal path sets, otherwise the header ends up half old and half empty. That is why clearGroup mirrors the sequence used for a real group: item, binding item, expanded flag, margins, icon. It sets the field first and passes it on, so that updateMargins already sees null and uses a top margin of 0, as the comment on the top margin describes. I expect the layout bound to the header to tolerate a null item, as it probably has to before the first update, but that still has to be checked against the layout itself.

The third spot is updateMargins. It casts the layout params of sortLayout straight to ViewGroup.MarginLayoutParams and tests for null only afterwards, so null is tolerated while a plain ViewGroup.LayoutParams throws during binding. Most parents supply margin params, so this probably needs a layout change to show up, but then it would break every header at once over a cosmetic detail. The new lines read the params as the base type, log and return when they are present but carry no margins, and otherwise continue as before. Null params still skip the update without a warning, because that case is already treated as normal.

All three messages need to name a type, and data in onUpdateViews can be null, so calling getClass() directly would replace one crash with another. A small describeType helper returns "null" in that case and the class name otherwise. The messages go through android.util.Log, which the platform provides, at warning level, because the header recovers each time. I leave clueId out of them, since it identifies a specific clue and does not help to find the faulty data.

For callers nothing moves. ExamReportAdapter builds the header with new ExamSortItem(clueId), and that keeps working because the constructor is not involved. In onUpdateViews I turn the type test into an early exit so that the failure case reads first; the statements for a valid group keep their order and arguments, and a correct update gives the same header as before.

Tests should pin down four things. A tap on a group with a non-String tag still commits and still toggles, with a null condition_result; String and null tags pass through untouched; an update with a foreign object or null after a real group leaves the binding with a null item and a false expanded flag; and plain layout params do not throw. I would also check a real group arriving after a foreign object, since the recycled header must recover fully. Such tests need a real or stubbed Android runtime, because the class works on views and now on Log as well.

@@ -1,12 +1,14 @@
 /*
  * Renders an expandable sort header bound to an ExpandableReportGroup and tracks taps on it.
  * onUpdateViews stores the group, binds it and its expanded state, then sets the margins and the
- * sort icon. onExpansionToggled repeats the margin and icon work during live toggles, using the
+ * sort icon. Data that is not a group is logged and clears the header instead of leaving the old
+ * group in place. onExpansionToggled repeats the margin and icon work during live toggles, using the
  * stored group. The click handler reads the binding's expanded flag before toggling and combines
  * it with the group's visible flag to pick one of four track IDs.
  */
 package com.cylavik.biz_cardetail.examreport.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +26,12 @@
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
 public class ExamSortItem extends AbstractExpandableAdapterItem {
+    private static final String TAG = "ExamSortItem";
+
     private ExamReportSortBinding binding;
     /**
      * Kept so clicks and toggles can use the group without new data; it is null until the first
-     * update.
+     * update, and again after an update whose data is not a group.
      */
     private ExpandableReportGroup item;
     private String clueId;
@@ -49,8 +53,7 @@
                 StatisticTrack track = new PageStatisticTrack(PageType.REPORT, getTrackId());
                 track.putParam("clue_id", clueId);
                 track.putParam("item_second_sort", item.title);
-                // The group's tag must be a String or null, or this cast throws.
-                track.putParam("condition_result", (String) item.tag);
+                track.putParam("condition_result", getConditionResult(item));
                 track.commit();
             }
             doExpandOrUnexpand();
@@ -79,6 +82,27 @@
         return trackId;
     }
 
+    /**
+     * Returns the group's tag when it is a String. Any other type is logged and reported as null,
+     * like a group without a tag, so that a bad tag cannot stop the tap from toggling the group.
+     */
+    private String getConditionResult(ExpandableReportGroup group) {
+        Object tag = group.tag;
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        Log.w(TAG, "Ignoring tag of group \"" + group.title
+                + "\": expected String but got " + describeType(tag));
+        return null;
+    }
+
+    /**
+     * Names the type of a value for log messages; the value itself may be null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onSetViews() {
 
@@ -87,20 +111,42 @@
     @Override
     public void onUpdateViews(Object data, int position) {
         super.onUpdateViews(data, position);
-        if (data instanceof ExpandableReportGroup) {
-            item = (ExpandableReportGroup) data;
-            binding.setItem(item);
-            boolean isExpand = item.isExpanded();
-            binding.setExpanded(isExpand);
-            updateMargins(isDividerVisible(item, item.isExpanded()));
-            ViewRotator.setRotated(binding.sortIcon, isExpand);
+        if (!(data instanceof ExpandableReportGroup)) {
+            Log.w(TAG, "Cannot bind sort header at position " + position
+                    + ": expected ExpandableReportGroup but got " + describeType(data));
+            clearGroup();
+            return;
         }
+        item = (ExpandableReportGroup) data;
+        binding.setItem(item);
+        boolean isExpand = item.isExpanded();
+        binding.setExpanded(isExpand);
+        updateMargins(isDividerVisible(item, item.isExpanded()));
+        ViewRotator.setRotated(binding.sortIcon, isExpand);
+    }
+
+    /**
+     * Resets everything onUpdateViews sets for a group, so that a recycled header neither shows nor
+     * tracks the group it held before.
+     */
+    private void clearGroup() {
+        item = null;
+        binding.setItem(item);
+        binding.setExpanded(false);
+        updateMargins(false);
+        ViewRotator.setRotated(binding.sortIcon, false);
     }
 
     private void updateMargins(boolean isDividerVisible) {
-        // Margins go on sortLayout, not the root, and it is cast to ViewGroup.MarginLayoutParams.
-        // Null params skip the update.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.sortLayout.getLayoutParams();
+        // Margins go on sortLayout, not the root. Null params skip the update; params without
+        // margins skip it too, with a warning.
+        ViewGroup.LayoutParams layoutParams = binding.sortLayout.getLayoutParams();
+        if (null != layoutParams && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Cannot set margins on sortLayout: expected MarginLayoutParams but got "
+                    + describeType(layoutParams));
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (null != params) {
             int leftAndRight = (int) DisplayUtils.dpToPx(20);
             // The top margin is 12dp only when a group is present and not checked; a null item
